Three of the lesson video tests wait for a screen to open in the background, and each does it with its own copy of the same array-and-lambda polling. The workaround is explained at only one of the four waits, and one test keeps a single slot for two different screens, so its checks read as array accesses instead of saying which intent they mean. Please have the waiting expressed once, so each test simply names the intent it got. Every existing check, wait description and polled activity must stay as it is.

Four places in these tests press something and then wait for an activity to record a started intent: the next video and the next child, both recorded on host, and the note screen and the question screen, both recorded on video. Each wait is a TestSupport.waitFor whose lambda polls getNextStartedActivity, stores the result in element 0 of an Intent array and compares it with null. Only the description and the polled activity differ.

The array is there because a lambda cannot assign a local variable, and the poll has to both test the intent and keep it. That is a sound reason, but it is a detail of waiting, not of what the tests check. It leaks into the lines after each wait, where the component's class name, the jumpFlag extra and the intent given to buildActivity are all read through next[0], result[0] or started[0]. The comment explaining the trick sits at the next-video wait only, so a reader of the other tests meets it unexplained.

The screenshot test is the most awkward. It declares started once, fills it with the note screen's intent, and much later fills the same slot with the question screen's. This is correct today, since the second wait's first poll overwrites the slot, with null if nothing has started yet. Still, the meaning of started[0] depends on how far down the method one is, and a check moved above the second wait would silently look at the note's intent.

I want one private static method, awaitStarted, which takes the wait's description and the activity to poll, and returns the intent. The array and its explanation move inside it, and every call gets a fresh slot. The callers then hold plain locals: next, result, noteIntent and questionIntent. In the playback test next is already the dialog, so the intent there keeps the name result.

An AtomicReference in place of the array would only swap one holder for another and leave the four copies standing. I also considered passing the expected screen class and asserting it inside the method. Two of the four places assert the class and the other two assert jumpFlag, so that would add a check to the note and question waits, which is a different decision from tidying up the polling. I leave the assertions in the tests, next to the comments that say why each screen is expected.

The poll takes an intent off the activity's record, which matters when the method is called twice on the same activity. The screenshot test does just that with video: the first call takes the note screen's intent, and the second waits for the one the question button starts. That is how the present lambdas work too, but behind a method name it is easier to miss, so the method's comment should say it. If nothing ever starts, waitFor presumably fails with the description it was given, so I pass the four descriptions through unchanged.

Take the next-video wait. At present next[0] becomes null on each poll until host records a start; then it holds an intent whose component class must equal LearningVideoActivity2, and that intent builds the second screen. With the method, the same polls run against host under the description "next video", and the returned next goes through the same comparison and the same buildActivity call. For the question screen, started[0].getIntExtra("jumpFlag", -1) has to give 1 today, and questionIntent.getIntExtra("jumpFlag", -1) has to give 1 afterwards, with -1 still marking a missing extra.

No new test is called for, since the four existing waits exercise the method themselves, on both activities and twice in a row on video. What needs confirming is that these tests still pass with the same expectations. The method is private, so nothing outside the class is affected; the calendar test for the vertical screen uses calendarOfThreeDaysAgo from here, and that stays as it is. No import is needed, as Intent, Activity and shadowOf are already in use.

@@ -109,6 +109,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given activity has started a screen and returns the intent it used. The
+     * intent is taken off the activity's record, so a further call waits for the next start.
+     */
+    private static Intent awaitStarted(String what, Activity from) {
+        // A one-slot array lets the lambda store the intent it polled, because a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void secondVideoOfATaskShowsItsOwnLesson() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,14 +149,11 @@
         // Pressing the dialog's submit button goes on. The next screen is recorded on the host,
         // not on the video activity, so the host's shadow is polled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_dialog_submit).performClick();
-        // A one-slot array lets the lambda store the intent it polled, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor("next video", () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        Intent next = awaitStarted("next video", host);
         // The task's second video opens in LearningVideoActivity2, not LearningVideoActivity.
-        assertEquals(LearningVideoActivity2.class.getName(), next[0].getComponent().getClassName());
-
-        LearningVideoActivity2 second = Robolectric.buildActivity(LearningVideoActivity2.class, next[0]).setup().get();
+        assertEquals(LearningVideoActivity2.class.getName(), next.getComponent().getClassName());
+
+        LearningVideoActivity2 second = Robolectric.buildActivity(LearningVideoActivity2.class, next).setup().get();
         TextView title = second.findViewById(R.id.lesson_title);
         TestSupport.waitFor("the lesson's info", () -> !"".equals(((TextView) second.findViewById(R.id.sp_time)).getText().toString()));
         assertEquals("利率期限结构精讲", title.getText().toString());
@@ -200,11 +209,10 @@
         Dialog next = ShadowDialog.getLatestDialog();
         next.findViewById(R.id.tv_commom_dialog_submit).performClick();
         // the calendar goes on to the next child, 8012's test (done: its result)
-        Intent[] result = new Intent[1];
         // Going on moves the calendar to child 1 of task 801, test 8012. Because that test is
         // already done, its result screen NewCardResultActivity opens.
-        TestSupport.waitFor("next child", () -> (result[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(NewCardResultActivity.class.getName(), result[0].getComponent().getClassName());
+        Intent result = awaitStarted("next child", host);
+        assertEquals(NewCardResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -221,10 +229,9 @@
         // imagebtn_biji starts the add-note screen with jumpFlag 0. imagebtn_wenti later starts
         // the same activity with jumpFlag 1 for a question.
         video.findViewById(R.id.imagebtn_biji).performClick();
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor("note screen", () -> (started[0] = shadowOf(video).getNextStartedActivity()) != null);
-        assertEquals(0, started[0].getIntExtra("jumpFlag", -1));
-        NewAddNoteActivity2 note = Robolectric.buildActivity(NewAddNoteActivity2.class, started[0]).setup().get();
+        Intent noteIntent = awaitStarted("note screen", video);
+        assertEquals(0, noteIntent.getIntExtra("jumpFlag", -1));
+        NewAddNoteActivity2 note = Robolectric.buildActivity(NewAddNoteActivity2.class, noteIntent).setup().get();
         ((EditText) note.findViewById(R.id.addNote_edit)).setText("截图里的七大标准");
         // Choosing the note's topic goes through ChooseProjectActivity, which is expected to open
         // for stage 601.
@@ -255,9 +262,9 @@
         TestSupport.waitFor("note sent", note::isFinishing);
 
         video.findViewById(R.id.imagebtn_wenti).performClick();
-        TestSupport.waitFor("question screen", () -> (started[0] = shadowOf(video).getNextStartedActivity()) != null);
-        assertEquals(1, started[0].getIntExtra("jumpFlag", -1));
-        NewAddNoteActivity2 question = Robolectric.buildActivity(NewAddNoteActivity2.class, started[0]).setup().get();
+        Intent questionIntent = awaitStarted("question screen", video);
+        assertEquals(1, questionIntent.getIntExtra("jumpFlag", -1));
+        NewAddNoteActivity2 question = Robolectric.buildActivity(NewAddNoteActivity2.class, questionIntent).setup().get();
         ((EditText) question.findViewById(R.id.addNote_edit)).setText("截图这一步怎么理解？");
         question.findViewById(R.id.register_txt).performClick();
         TestSupport.waitFor("question sent", question::isFinishing);
